The three launches of the bus search screen that send the full set of search values each spell out the same nine extras, and the four passenger-selection launches repeat their common extras the same way. The target screens find these values only by key string, so a key renamed or added in one copy and missed in another loses a value silently. Each shared set should be spelled out in one place. Callers must notice nothing: method signatures, target screens, keys, values, request codes and the extras peculiar to each launch all stay as they are.

Three public methods open BusSelectActivity with the full search set: startBusSearchForced, startBusSearchWithUtm and startBusSearchFromUnion. Each creates an empty Intent, sets the class, fills a Bundle with the same nine entries and starts the screen. The only real difference is at the end: the second adds utmSource and the third adds isFromBusUnion. Everything before that is the same text three times over.

Passenger selection has the same shape. startSelectPassenger, startSelectPassengerChild, startZlSelectPassenger and startZlSelectPassengerChild all put selectedPassengers, supportPassengerTypes, orderTicketCount and isPicker. The two Zl methods go further and both repeat zlBaseInfo, initialBusInfo, curBus, accountModel and frontFlag. So the four common keys exist in four copies, and the five Zl keys in two.

The cause for concern is that these strings are a contract the compiler does not check. If someone changes isFromTrainList in one search method and overlooks another, everything still builds and the screen still opens; the receiving getter just hands back its default. That kind of fault shows up only on one route into the screen, which makes it hard to find. With one spelling per shared set, the launches cannot drift apart from each other.

I want each shared set built by a private method that returns an Intent, with the public methods adding their own extras and starting it. Returning the Intent suits this code, because the start differs: search uses plain startActivity, while passenger selection casts the context to Activity and calls startActivityForResult with REQUEST_SELECT_PASSENGER. Keeping the start in the public method leaves that choice readable where it is made.

One alternative is to have startBusSearchWithUtm and startBusSearchFromUnion delegate to a single public method with more parameters. I reject that because startBusSearchForced would then have to supply a utmSource and a union flag it does not send today. An extra that is present with null or false is not the same as an absent one, for instance to a reader that checks hasExtra. Building the common part and appending the rest keeps absence as absence.

Another alternative is to turn every key into a constant. That would protect the spelling, but each method would still list nine or four entries, and a newly added key could still be forgotten in one of the lists. The repeated list is the actual problem, so I remove the repetition and leave the strings as literals. The keys are read elsewhere, and nothing here needs their values to change.

For the search set I keep the Bundle inside the builder, with the same put calls and the same names. The class is now given through the Intent constructor that takes a context and a class, which selects the same explicit component as setClass on an empty Intent. The later utmSource and isFromBusUnion values go in with putExtra on the returned Intent. Since putExtras has already merged the bundle into the Intent's extras, the receiver finds all of them side by side.

Take startBusSearchWithUtm with isForcedDSearch 1, isForcedASearch 0, fromCity "Shanghai", toCity "Suzhou", an empty fromStation, isReturnTicket true, fromTrain false, forceSearch false and utmSource "home". The present lines produce ten extras, among them isForcedDSearch 1, isForcedASearch 0, isReturnTicket true and utmSource "home". Under the new lines the builder yields nine and the method appends the tenth, with the same values. The same arguments to startBusSearchForced, minus the last, give nine extras and no utmSource, before and after.

The Zl pair needs the most care, because its two methods are nearly but not quite equal. startZlSelectPassenger sends hasFail and no ticketChild; startZlSelectPassengerChild sends ticketChild and no hasFail. With frontFlag 2 and hasFail true the first carries ten extras, and with frontFlag 2 and ticketChild 1 the second also carries ten, but a different ten. The shared builder therefore stops at nine, and each method adds its own last key. I do not even out the missing hasFail, since that would change what the screen receives.

The Zl builder can start from the general passenger builder, because the first four keys are identical and only the target class differs. That class becomes a parameter: BusSelectPassengerActivity for the ordinary pair and BusZLSelectPassengerActivity for the Zl pair. I keep the parameter types exactly as the public methods declare them, ZLBaseInfo, InitialBusInfoModel, BusModel and AccountModel, so the compiler resolves the same putExtra overloads as now. Loosening them could silently alter how a model is passed.

The main risk in this work is swapped arguments. The search builder takes two adjacent ints, three strings and three booleans, so exchanging fromCity and toCity, or isReturnTicket and fromTrain, would compile without complaint. To limit that, the builder takes its parameters in the same order as startBusSearchForced, and the passenger builders follow the order of the public methods. A call then reads as a straight copy of the enclosing signature, and a slip stands out.

Failure behaviour should not shift either. The passenger methods accept a Context but cast it to Activity only when starting, so a context of another kind fails with ClassCastException after the Intent has been built. That cast stays in each public method, after the build. Null values need no new handling: a null fromDate or a null model still goes through the same put calls as it does today.

Some search launches stay apart on purpose of this design: startZxBusSearch and startBusSearchUtm send fewer keys, and pushing them through the shared builder would add extras their screens do not get now. I note that beside the builder so nobody merges them by reflex. On the receiving side, BusOrderInputActivity tells its results apart by REQUEST_SELECT_PASSENGER among other codes, so all four passenger methods must keep starting with that same code.

Tests should pin the started Intent for each of the seven methods: the component, the exact set of keys, the values and, for passenger selection, the request code. Comparing the whole key set matters more than checking single values, because it catches an extra that appears where it should be absent, such as hasFail on the child route. The inputs should be distinguishable: two different ints, three different strings, and more than one run for the booleans, so that any swap among them fails.

@@ -154,19 +154,8 @@
      */
     public static void startBusSearchForced(Activity sourceActivity, int isForcedDSearch, int isForcedASearch, String fromCity,
                                             String toCity, String fromStation, Calendar fromDate, boolean isReturnTicket, boolean fromTrain, boolean forceSearch) {
-        Intent intent = new Intent();
-        intent.setClass(sourceActivity, BusSelectActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("fromCity", fromCity);
-        bundle.putString("fromStation", fromStation);
-        bundle.putString("toCity", toCity);
-        bundle.putInt("isForcedDSearch", isForcedDSearch);
-        bundle.putInt("isForcedASearch", isForcedASearch);
-        bundle.putBoolean("isReturnTicket", isReturnTicket);
-        bundle.putBoolean("isFromTrainList", fromTrain);
-        bundle.putSerializable("fromDate", fromDate);
-        bundle.putBoolean("forceSearch", forceSearch);
-        intent.putExtras(bundle);
+        Intent intent = buildBusSearchIntent(sourceActivity, isForcedDSearch, isForcedASearch, fromCity,
+                toCity, fromStation, fromDate, isReturnTicket, fromTrain, forceSearch);
         sourceActivity.startActivity(intent);
     }
 
@@ -193,20 +182,9 @@
      */
     public static void startBusSearchWithUtm(Activity sourceActivity, int isForcedDSearch, int isForcedASearch, String fromCity,
                                              String toCity, String fromStation, Calendar fromDate, boolean isReturnTicket, boolean fromTrain, boolean forceSearch, String utmSource) {
-        Intent intent = new Intent();
-        intent.setClass(sourceActivity, BusSelectActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("fromCity", fromCity);
-        bundle.putString("fromStation", fromStation);
-        bundle.putString("toCity", toCity);
-        bundle.putInt("isForcedDSearch", isForcedDSearch);
-        bundle.putInt("isForcedASearch", isForcedASearch);
-        bundle.putBoolean("isReturnTicket", isReturnTicket);
-        bundle.putBoolean("isFromTrainList", fromTrain);
-        bundle.putSerializable("fromDate", fromDate);
-        bundle.putBoolean("forceSearch", forceSearch);
-        bundle.putString("utmSource", utmSource);
-        intent.putExtras(bundle);
+        Intent intent = buildBusSearchIntent(sourceActivity, isForcedDSearch, isForcedASearch, fromCity,
+                toCity, fromStation, fromDate, isReturnTicket, fromTrain, forceSearch);
+        intent.putExtra("utmSource", utmSource);
         sourceActivity.startActivity(intent);
     }
 
@@ -234,20 +212,9 @@
      */
     public static void startBusSearchFromUnion(Activity sourceActivity, int isForcedDSearch, int isForcedASearch, String fromCity,
                                                String toCity, String fromStation, Calendar fromDate, boolean isReturnTicket, boolean fromTrain, boolean forceSearch, boolean unionTrip) {
-        Intent intent = new Intent();
-        intent.setClass(sourceActivity, BusSelectActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("fromCity", fromCity);
-        bundle.putString("fromStation", fromStation);
-        bundle.putString("toCity", toCity);
-        bundle.putInt("isForcedDSearch", isForcedDSearch);
-        bundle.putInt("isForcedASearch", isForcedASearch);
-        bundle.putBoolean("isReturnTicket", isReturnTicket);
-        bundle.putBoolean("isFromTrainList", fromTrain);
-        bundle.putSerializable("fromDate", fromDate);
-        bundle.putBoolean("forceSearch", forceSearch);
-        bundle.putBoolean("isFromBusUnion", unionTrip);
-        intent.putExtras(bundle);
+        Intent intent = buildBusSearchIntent(sourceActivity, isForcedDSearch, isForcedASearch, fromCity,
+                toCity, fromStation, fromDate, isReturnTicket, fromTrain, forceSearch);
+        intent.putExtra("isFromBusUnion", unionTrip);
         sourceActivity.startActivity(intent);
     }
     
@@ -439,11 +406,7 @@
      * orderTicketCount travels as a String.
      */
     public static void startSelectPassenger(Context context, ArrayList<PassengerModel> selectedPassengers, boolean isPicker, String orderTicketCount, ArrayList<String> supportPassengerTypes) {
-        Intent intent = new Intent(context, BusSelectPassengerActivity.class);
-        intent.putExtra("selectedPassengers", selectedPassengers);
-        intent.putStringArrayListExtra("supportPassengerTypes", supportPassengerTypes);
-        intent.putExtra("orderTicketCount", orderTicketCount);
-        intent.putExtra("isPicker", isPicker);
+        Intent intent = buildSelectPassengerIntent(context, BusSelectPassengerActivity.class, selectedPassengers, isPicker, orderTicketCount, supportPassengerTypes);
         ((Activity)context).startActivityForResult(intent, REQUEST_SELECT_PASSENGER);
     }
 
@@ -454,11 +417,7 @@
         // Builds the same Intent as startSelectPassenger plus a ticketChild int. It uses the same
         // request code 4105, so the result cannot be told apart from startSelectPassenger's by the
         // code alone.
-        Intent intent = new Intent(context, BusSelectPassengerActivity.class);
-        intent.putExtra("selectedPassengers", selectedPassengers);
-        intent.putStringArrayListExtra("supportPassengerTypes", supportPassengerTypes);
-        intent.putExtra("orderTicketCount", orderTicketCount);
-        intent.putExtra("isPicker", isPicker);
+        Intent intent = buildSelectPassengerIntent(context, BusSelectPassengerActivity.class, selectedPassengers, isPicker, orderTicketCount, supportPassengerTypes);
         intent.putExtra("ticketChild", ticketChild);
         ((Activity)context).startActivityForResult(intent, REQUEST_SELECT_PASSENGER);
     }
@@ -642,36 +601,71 @@
         // context must be an Activity, because of the cast below. The result returns with
         // REQUEST_SELECT_PASSENGER (4105). Besides the common passenger keys, this sends the ZL
         // base info, the initial bus info, the current bus, the account, frontFlag and hasFail.
-        Intent intent = new Intent(context, BusZLSelectPassengerActivity.class);
+        Intent intent = buildZlSelectPassengerIntent(context, selectedPassengers, isPicker, orderTicketCount, supportPassengerTypes,
+                zlBaseInfo, initialBusInfoModel, curBus, accountModel, frontFlag);
+        intent.putExtra("hasFail",hasFail);
+        ((Activity)context).startActivityForResult(intent, REQUEST_SELECT_PASSENGER);
+    }
+
+    /**
+     * Sends the same keys as startZlSelectPassenger plus ticketChild, but without hasFail. It
+     * shares request code 4105 and the requirement that context be an Activity.
+     */
+    public static void startZlSelectPassengerChild(Context context, ArrayList<PassengerModel> selectedPassengers, boolean isPicker, String orderTicketCount, ArrayList<String> supportPassengerTypes, int ticketChild, ZLBaseInfo zlBaseInfo, InitialBusInfoModel initialBusInfoModel, BusModel curBus, AccountModel accountModel, int frontFlag) {
+        Intent intent = buildZlSelectPassengerIntent(context, selectedPassengers, isPicker, orderTicketCount, supportPassengerTypes,
+                zlBaseInfo, initialBusInfoModel, curBus, accountModel, frontFlag);
+        intent.putExtra("ticketChild", ticketChild);
+        ((Activity)context).startActivityForResult(intent, REQUEST_SELECT_PASSENGER);
+    }
+
+    /**
+     * The one place that spells out the full set of search extras for BusSelectActivity. Callers
+     * add their own extras to the returned Intent. startZxBusSearch and startBusSearchUtm send
+     * fewer keys, so they do not use this method.
+     */
+    private static Intent buildBusSearchIntent(Context context, int isForcedDSearch, int isForcedASearch, String fromCity,
+                                               String toCity, String fromStation, Calendar fromDate, boolean isReturnTicket, boolean fromTrain, boolean forceSearch) {
+        Intent intent = new Intent(context, BusSelectActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("fromCity", fromCity);
+        bundle.putString("fromStation", fromStation);
+        bundle.putString("toCity", toCity);
+        bundle.putInt("isForcedDSearch", isForcedDSearch);
+        bundle.putInt("isForcedASearch", isForcedASearch);
+        bundle.putBoolean("isReturnTicket", isReturnTicket);
+        bundle.putBoolean("isFromTrainList", fromTrain);
+        bundle.putSerializable("fromDate", fromDate);
+        bundle.putBoolean("forceSearch", forceSearch);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * The one place that spells out the four extras common to every passenger selection screen.
+     * target is the screen to open.
+     */
+    private static Intent buildSelectPassengerIntent(Context context, Class<?> target, ArrayList<PassengerModel> selectedPassengers, boolean isPicker,
+                                                     String orderTicketCount, ArrayList<String> supportPassengerTypes) {
+        Intent intent = new Intent(context, target);
         intent.putExtra("selectedPassengers", selectedPassengers);
         intent.putStringArrayListExtra("supportPassengerTypes", supportPassengerTypes);
         intent.putExtra("orderTicketCount", orderTicketCount);
         intent.putExtra("isPicker", isPicker);
+        return intent;
+    }
+
+    /**
+     * Adds the five extras that both ZL passenger launches send. hasFail and ticketChild are left
+     * to the callers, because each of them belongs to only one of the two launches.
+     */
+    private static Intent buildZlSelectPassengerIntent(Context context, ArrayList<PassengerModel> selectedPassengers, boolean isPicker, String orderTicketCount, ArrayList<String> supportPassengerTypes,
+                                                       ZLBaseInfo zlBaseInfo, InitialBusInfoModel initialBusInfoModel, BusModel curBus, AccountModel accountModel, int frontFlag) {
+        Intent intent = buildSelectPassengerIntent(context, BusZLSelectPassengerActivity.class, selectedPassengers, isPicker, orderTicketCount, supportPassengerTypes);
         intent.putExtra("zlBaseInfo",zlBaseInfo);
         intent.putExtra("initialBusInfo",initialBusInfoModel);
         intent.putExtra("curBus",curBus);
         intent.putExtra("accountModel",accountModel);
         intent.putExtra("frontFlag",frontFlag);
-        intent.putExtra("hasFail",hasFail);
-        ((Activity)context).startActivityForResult(intent, REQUEST_SELECT_PASSENGER);
-    }
-
-    /**
-     * Sends the same keys as startZlSelectPassenger plus ticketChild, but without hasFail. It
-     * shares request code 4105 and the requirement that context be an Activity.
-     */
-    public static void startZlSelectPassengerChild(Context context, ArrayList<PassengerModel> selectedPassengers, boolean isPicker, String orderTicketCount, ArrayList<String> supportPassengerTypes, int ticketChild, ZLBaseInfo zlBaseInfo, InitialBusInfoModel initialBusInfoModel, BusModel curBus, AccountModel accountModel, int frontFlag) {
-        Intent intent = new Intent(context, BusZLSelectPassengerActivity.class);
-        intent.putExtra("selectedPassengers", selectedPassengers);
-        intent.putStringArrayListExtra("supportPassengerTypes", supportPassengerTypes);
-        intent.putExtra("orderTicketCount", orderTicketCount);
-        intent.putExtra("isPicker", isPicker);
-        intent.putExtra("ticketChild", ticketChild);
-        intent.putExtra("zlBaseInfo",zlBaseInfo);
-        intent.putExtra("initialBusInfo",initialBusInfoModel);
-        intent.putExtra("curBus",curBus);
-        intent.putExtra("accountModel",accountModel);
-        intent.putExtra("frontFlag",frontFlag);
-        ((Activity)context).startActivityForResult(intent, REQUEST_SELECT_PASSENGER);
+        return intent;
     }
 }
